When a transfer is started from the transfer screen, the money goes out on the first tap as soon as the recipient and amount pass their checks. A selected search result overrides whatever is typed in the recipient field, so the person who receives the money may not be the one the user is looking at. A screen should be able to ask the user to confirm the checked recipient and amount before anything is sent, and declining should leave everything as it was. Screens that do not ask for confirmation must keep working as they do now.

The transfer branch of `invoke` works out a `target`, checks it together with `amount`, and, if both are fine, sets `results.value` to true and launches `transferMoney` on `scope`. There is no point between the checks and the launch at which a screen can step in. The first tap that passes the checks is also the tap that sends the money.

This matters because of how `target` is computed. If `resultState` holds a `SearchResult`, its `username` is used. Only without one does the code fall back to the typed text, trimmed and without one leading @. A user who picks a result and then types a different name may still pay the picked one. That precedence is deliberate, as its comment says, so I keep it. What the user lacks is a view of the outcome before it takes effect.

A screen could try to show its own dialog before it calls the task, but it would then have to repeat the precedence rule, the trimming and the prefix removal to show the right name. Two copies of that logic can drift apart, and a dialog that shows one recipient while the task pays another is worse than no dialog. The resolved values already exist inside the branch, so the confirmation has to be offered from there.

I therefore give the transfer an optional handler, `confirm`, which receives the checked transfer as one object, `PendingTransfer`. The object exposes `recipient` and `amount` for display and a `proceed` function that starts the transfer. A single object suits a screen well, because the screen can put it in a state holder, draw a dialog while it is there, and clear it when the dialog closes.

The obvious alternative is a handler that returns a Boolean. It does not fit here, because `invoke` runs synchronously on the calling thread, and a dialog cannot answer before that call returns. A suspending handler would work, but it would move the question inside the coroutine and blur the moment at which the busy flag is raised. Handing over an object that can be used later keeps `invoke` short and leaves the timing to the screen.

The way the handler is passed in needs care. The existing transfer constructor ends with `success: () -> Unit`, so a Kotlin caller can write `success` as a trailing lambda. If I append another function parameter with a default value after it, that trailing lambda binds to the new parameter instead. A default value also does not help Java callers unless overloads are generated. I add a separate constructor instead, with `confirm` placed before `success`, so `success` stays last in both forms.

The private constructor gets one more property, `confirm`, with a default of null. All five untyped slots are already taken in mode 0 by `query`, `results`, `notification`, `emoji` and `success`, so there is no free slot to reuse. Since this property serves only one purpose, it can have its real function type and needs no cast in `invoke`. Thanks to the default, the delegations that pass nothing for it stay as they are.

Take a query of " @user ", no selected result and an amount of 25. Today `target` is "user", `results.value` becomes true at once, and `transferMoney` is launched with "user" and 25. With a handler, the same tap calls it with a `PendingTransfer` whose `recipient` is "user" and whose `amount` is 25, and the flag is not touched. Only `proceed` sets the flag and launches the same call. Without a handler, `invoke` calls `proceed` itself, so the result matches today's.

Now take a query of "@first" while the selected result has the username "second", again with an amount of 25. Today 25 goes to "second" without a word. With a handler, the screen is given "second" and can show it before the user agrees. If the user declines, the screen simply drops the object. No coroutine has been launched and `results.value` has not changed, so there is nothing to undo and no separate cancel function is needed.

The failing cases must not reach the handler. An empty `target` still shows "Выбери получателя", and an amount of 0 or less still shows "Укажите сумму больше 0", in that order, so an invalid transfer never opens a dialog. The comment above the `when` promises only that no coroutine is launched in these cases, so I extend it to cover the handler as well.

A confirm button can be tapped twice before its dialog disappears. `PendingTransfer` therefore remembers whether it has started, and a second `proceed` on the same object does nothing. This check uses a plain Boolean, which is enough for calls from the main thread, and I state that expectation in its documentation. Two separate calls to `invoke` still create two separate objects. A screen that keeps only the latest one in its state drops the earlier one, and I leave that choice to the screen.

Time can pass between the question and the answer, and the input fields may change meanwhile. The object holds the `recipient` and `amount` computed at the tap, and the launch uses those same values, so the user pays exactly what the dialog showed. Reading the states again in `proceed` would bring back the mismatch that this step is meant to remove. The busy flag is raised inside `proceed`, just before the launch, so it is still true when `transferMoney` starts.

Of the callers I know, one is Java code that passes a preferences manager, a string, a list, a context and a controller, and the other is an `onClick` that passes three numbered states and a selected tariff. Neither starts a transfer, and no existing public constructor changes its parameters, so both are unaffected. The file header and the comment above the class describe how the arguments are stored, so both should mention the new handler and say that only mode 0 reads it.

A test should build the transfer with a handler that records what it receives. It should check that the recipient and amount are the resolved ones, with the selected result winning over typed text, and that the flag stays false until `proceed`. Two calls to `proceed` should launch a single transfer. An empty recipient and an amount of 0 should each leave the handler uncalled. One more case should build the transfer without a handler and confirm that the flag is true as soon as `invoke` returns.

@@ -4,7 +4,9 @@
  * sourceState, inputState, contextState, text and action, while scope, amountState and resultState
  * keep fixed positions. invoke switches on mode, casts each slot back to the type its constructor
  * stored, and launches transferMoney, saveCalcLayout, saveLayout, previewImage or joinRoomFlow on
- * scope. Modes 0 and 3 check their input first and can return without launching anything.
+ * scope. Modes 0 and 3 check their input first and can return without launching anything. Mode 0
+ * can also be built with a confirm handler. It then hands the checked recipient and amount to that
+ * handler as a PendingTransfer, and transferMoney is launched only when proceed is called on it.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -21,6 +23,7 @@
 import unnamed.ReadableState
 
 // The mode picks which screen action runs; the untyped slots hold that action's arguments.
+// confirm is read by mode 0 only and is null whenever no confirmation was asked for.
 class LaunchTask private constructor(
     val mode: Byte,
     val scope: CoroutineScope,
@@ -31,6 +34,7 @@
     val contextState: Any?,
     val text: Any?,
     val action: Any?,
+    val confirm: ((PendingTransfer) -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -47,6 +51,25 @@
         notification: MutableState<Any?>,
         success: () -> Unit,
     ) : this(0, scope, amountState, resultState, query, results, notification, emoji, success)
+
+    /**
+     * Mode 0 with a confirmation step: the slots are filled as in the constructor above, and
+     * confirm receives the checked transfer instead of the transfer starting at once. Nothing is
+     * sent until proceed is called on the received object; to decline, simply drop it.
+     *
+     * confirm stands before success so that success stays the last parameter in both forms.
+     */
+    constructor(
+        scope: CoroutineScope,
+        amountState: MutableState<Any?>,
+        resultState: MutableState<Any?>,
+        query: MutableState<Any?>,
+        results: MutableState<Boolean>,
+        emoji: String,
+        notification: MutableState<Any?>,
+        confirm: (PendingTransfer) -> Unit,
+        success: () -> Unit,
+    ) : this(0, scope, amountState, resultState, query, results, notification, emoji, success, confirm)
 
     /**
      * Mode 3: selectedLayerState fills sourceState, and fetchName, height and the two overlay
@@ -100,6 +123,28 @@
         loadState: MutableState<Any?>,
         success: androidx.compose.material3.j0,
     ) : this(4, scope, amountState, resultState, spoiler, adapted, loadState, emoji, success)
+
+    /**
+     * A transfer that has passed the recipient and amount checks and waits for the user's consent.
+     * recipient and amount are the values that will be sent, so a dialog can show them as they are.
+     */
+    class PendingTransfer internal constructor(
+        val recipient: String,
+        val amount: Int,
+        private val start: () -> Unit,
+    ) {
+        private var started = false
+
+        /**
+         * Starts the transfer. Only the first call has an effect, so a double tap on a confirm
+         * button sends the money once. Call it on the main thread.
+         */
+        fun proceed() {
+            if (started) return
+            started = true
+            start()
+        }
+    }
 
     override fun invoke() {
         // Any mode other than 0 to 3 falls to the else branch, which is the joinRoomFlow action
@@ -118,16 +163,28 @@
                 // is trimmed and one leading @ is removed, so " @user " becomes "user".
                 val target = (resultState.value as SearchResult?)?.username ?: (query.value as String).trim().removePrefix("@")
                 // The recipient is checked before the amount, so when both are missing only the
-                // recipient toast appears, and neither failing case launches a coroutine.
+                // recipient toast appears, and neither failing case reaches the confirm handler or
+                // launches a coroutine.
                 when {
                     target.isEmpty() -> AppToasts.show("Выбери получателя")
                     amount <= 0 -> AppToasts.show("Укажите сумму больше 0")
                     else -> {
-                        // The flag is set on the calling thread before launch, so it is already
-                        // true when transferMoney starts, and the same holder is passed in.
-                        results.value = true
-                        scope.launch {
-                            transferMoney(emoji, target, amount, notification, success, results)
+                        // target and amount are captured here, so a later change of the input
+                        // fields does not alter a transfer that waits for confirmation.
+                        val transfer = PendingTransfer(target, amount) {
+                            // The flag is set on the thread that calls proceed, before launch, so
+                            // it is already true when transferMoney starts, and the same holder is
+                            // passed in.
+                            results.value = true
+                            scope.launch {
+                                transferMoney(emoji, target, amount, notification, success, results)
+                            }
+                        }
+                        // Without a handler there is nobody to ask, so the transfer starts at once.
+                        if (confirm == null) {
+                            transfer.proceed()
+                        } else {
+                            confirm.invoke(transfer)
                         }
                     }
                 }
